The privacy policy screen's tests say its link handling keeps web links in the view and sends every other scheme to another app. Today they check only one secure web link and one mail link. A plain http link, or a phone or SMS link, could be handled wrongly and the suite would still pass. It also never checks that only one app is launched per link, or that web links still load when no app can handle outside links. I want the tests to cover these cases so the screen's stated link behaviour is actually enforced.

The link test today makes five checks. The client returns false for "https://example.com/terms" and nothing is started. It returns true for "mailto:privacy@example.com", and the next started intent has Intent.ACTION_VIEW and the mail Uri as its data. The no-app test turns on activity checking, sends the same mailto link and asserts true plus an unfinished activity. That is one sample from each side of the rule the header comment states. The rule is "web links" against "other schemes", and each sample can pass while other members of its class fail.

The most likely break is on the web side. A client that compares the URL's prefix to "https" alone, or its scheme to "https" alone, passes today's test. It would still turn "http://example.com/terms" into an outside intent, so the user leaves the policy screen for a browser. The header says web links, not secure web links, so plain http belongs under the same rule. On the other side, a client could list the schemes it hands off and include only mailto. Then "tel:123" or "sms:123" would fall through to the WebView, which cannot load them. Each of these gaps needs its own case.

The checks for each side will repeat several times, so I want two private helpers rather than copying the four-line block for every URL. assertStaysInside(url) asserts that the client returns false and that no activity was started. assertOpensElsewhere(url) asserts true, a non-null started intent, ACTION_VIEW and data equal to Uri.parse(url). The current link test then shrinks to one call of each helper and keeps every assertion it has now. Each assertion takes the URL as its message, so a failure names the link that broke. That matters once one test runs several links. The null check on the intent needs assertNotNull, which means one more static import. With it, a missing intent fails as an assertion on that URL instead of a NullPointerException on getAction.

The opens-elsewhere helper also makes a stronger claim. After it takes the intent, it asserts that getNextStartedActivity returns null. That means the client started exactly one intent for the link. Today a client that started the view intent and then a second one, such as a fallback chooser, would pass because only the first intent is read. The policy screen should send the user to one app per tap, so pinning that down is a real check. It loosens nothing. The stays-inside helper already asserts null, so a run of helper calls also shows that no intent from one link leaks into the check of the next.

The client is fetched the same way in both tests that use it, through shadowOf(webView).getWebViewClient(). I am moving that into setUp as a field next to webView, so the helpers can reach it without a parameter. In the no-app test, the local variable goes away. Robolectric's checkActivities setting is read when an activity is started, not when the client is fetched, so taking the client earlier in setUp does not change what that test exercises.

With the helpers in place, the new cases are short. One test sends "http://example.com/terms" through assertStaysInside. Under the present lines nothing exercises this URL. Under the new lines the client must return false for it and start no activity. Another test sends "tel:123" and "sms:123" through assertOpensElsewhere. For "tel:123" the client must return true and start an ACTION_VIEW intent whose data equals Uri.parse("tel:123"), and then start nothing more.

The no-app test gets two more links. With activity checking on, "tel:123" must still be reported as handled without an exception escaping, just like mailto. Then "https://example.com/terms" must still return false, so the policy's own web links keep working when no outside app is installed. A client that set a broken state after the first ActivityNotFoundException, or that tried to hand web links off once an exception occurred, would fail here. The closing isFinishing check stays as it is, now after all three links. I am updating the comment above it to say the same absorption applies to every outside link and that web links still stay in the view.

Some things I leave alone. The asset test and the back button test are unrelated to link routing. I also do not test the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The file uses only the String form, and I would be guessing whether the activity overrides the other one. Whether the activity really treats http like https still has to be checked when the suite runs. The header's wording says it should, so if the new case fails, the fix belongs in the activity, not the test.

The two helpers sit after backButtonClosesTheScreen at the end of the class, each with a one-line Javadoc stating its contract. That keeps the test methods at the top readable as a list of URLs and expected routes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,13 @@
 
     private PivacyPolicyActivity activity;
     private WebView webView;
+    private WebViewClient client;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(PivacyPolicyActivity.class);
         webView = activity.findViewById(R.id.wvPrivacyPolicy);
+        client = shadowOf(webView).getWebViewClient();
     }
 
     @Test
@@ -53,26 +56,32 @@
 
     @Test
     public void webLinksStayInsideAndOtherLinksGoToAnotherApp() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A false return lets the WebView load the https page itself, and no intent is started for
         // it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/terms"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysInside("https://example.com/terms");
+        assertOpensElsewhere("mailto:privacy@example.com");
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@example.com"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals(Uri.parse("mailto:privacy@example.com"), mail.getData());
+    @Test
+    public void plainHttpLinksAlsoStayInside() {
+        assertStaysInside("http://example.com/terms");
+    }
+
+    @Test
+    public void phoneAndMessageLinksGoToAnotherApp() {
+        assertOpensElsewhere("tel:123");
+        assertOpensElsewhere("sms:123");
     }
 
     @Test
     public void aLinkThatNoAppHandlesLeavesThePageOpen() {
         // With activity checking on, starting an intent that no app resolves throws
-        // ActivityNotFoundException. The client must absorb that, still report the URL as handled
-        // and keep the screen open.
+        // ActivityNotFoundException. The client must absorb that for every outside link, still
+        // report the URL as handled, keep web links in the view and keep the screen open.
         shadowOf(activity.getApplication()).checkActivities(true);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@example.com"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/terms"));
         assertFalse(activity.isFinishing());
     }
 
@@ -81,4 +90,20 @@
         activity.findViewById(R.id.backWeb).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The client must leave the URL to the WebView and start no other app for it. */
+    private void assertStaysInside(String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The client must claim the URL and start exactly one view intent carrying it. */
+    private void assertOpensElsewhere(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, Uri.parse(url), intent.getData());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
 }
